Asking a question on the game Q&A screen puts the new question into the list straight away, but the header still shows the old "N questions, M answers" count. If the game had no questions before, the list also keeps the white background meant for an empty list, even though it now holds an entry. The header count and the background should follow the locally added question at once, as they would after a reload. The next refresh should still show whatever totals the server returns.

Right now the header totals are built only inside the onOk callback of loadQuestions. It reads questionTotal and answerTotal from the response data and formats them into questions_answers_total. It highlights each number with the quantity_1 suffix through PriceTextHelper.setHighlightTexts. It then sets emptyLayout to white when questionTotal is 0 and to grey_white otherwise. None of this is kept anywhere: the two totals are locals of the callback.

addLocalQuestion is the other way the list changes. It hands the content to adapter.addLocalQuestion and reports recyclerView.onOk(true, null) so the new row shows. It never touches tvQuestionAndAnswerNum or the background. After a local question the list and the header disagree. Take a game whose last page reported 3 questions and 5 answers: the header keeps saying 3 and 5 while the list already shows a fourth question. A game that started at 0 questions is worse off. Its background stays white, the colour the code uses to mean "nothing here", behind a list that now has one entry. The header does not catch up until another page loads, either by pull to refresh or by loading more.

The cause is simple: the header can only be drawn from a server response, and the activity keeps no copy of the totals to work from. So I want the totals held on the activity. I also want one private method that takes a question count and an answer count, stores them, and redraws both the highlighted text and the background. The load callback passes the server's figures to it. addLocalQuestion passes the stored question total plus one and the stored answer total unchanged. A local question is not an answer, so the answer count must not move.

One option is to have addLocalQuestion call loadQuestions again so the server supplies fresh totals. I don't like that. It costs a request and depends on the server already listing the new question, which may not be true right after asking, for example if questions are reviewed first. It also advances page in a way a local insert should not. Another option is to copy the formatting lines into addLocalQuestion. That would leave two copies of the highlight and background logic to drift apart. Pulling the existing lines into one method keeps the text format, the highlight colour and the white/grey rule exactly as they are. Only the call sites change.

Some edge cases. Inside the anonymous HttpCallback the locals answerTotal and questionTotal keep their names and are passed as arguments, so shadowing the new fields does no harm. If the response has null data, the callback still returns early. The totals then stay at whatever was last shown, which matches today, where the header is left alone. If a question is added before any page has loaded, both stored totals are 0, and the header shows 1 question and 0 answers with the grey_white background. That is accurate for what the list now holds. A refresh passes the server's numbers through the same method, so any local bump is replaced rather than added to. This probably relies on adapter.addLocalQuestion always inserting a row for the content it is given, which still has to be checked against the adapter.

With examples: after a load of 3 questions and 5 answers, a local question today leaves the header at 3 and 5. With the new code it shows 4 and 5, and the highlighted parts become "4" plus the quantity_1 suffix and "5" plus the suffix. Starting from 0 questions, the background stays white today. With the change it turns grey_white on the first local question.

No public name changes. addLocalQuestion keeps its signature and still reports recyclerView.onOk(true, null) before the header update. The new fields and method are private. The comments about the highlight example and the background colour move with the lines they describe, and I add a short comment in addLocalQuestion saying the bump lasts only until the next refresh.

A test should load a page reporting known totals and then call addLocalQuestion. It should check that the header text carries the question total plus one and the same answer total. It should check that a game starting at zero questions switches from white to grey_white. It should also check that a following refresh shows the server's totals again, not the bumped ones.

@@ -106,6 +106,13 @@
      */
     public String gameId;
     public GameQuestionAdapter adapter;
+
+    /**
+     * Totals shown in the header. Filled from the last page that returned data and bumped by
+     * addLocalQuestion, so a locally asked question is counted before the next refresh.
+     */
+    private int questionTotal;
+    private int answerTotal;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +179,28 @@
         }
     }
 
+    /**
+     * Stores the totals and redraws the header text and the list background from them.
+     */
+    private void showTotals(int questions, int answers) {
+        questionTotal = questions;
+        answerTotal = answers;
+
+        // With 3 questions and 5 answers, the parts highlighted are "3" and "5", each
+        // followed by the quantity_1 suffix.
+        String text = String.format(getString(R.string.questions_answers_total),
+                questions, answers);
+        String hignLightAQ = getString(R.string.quantity_1);
+        String hightlightQuestionTotal = questions + hignLightAQ;
+        String highLightAnswerTotal = answers + hignLightAQ;
+        PriceTextHelper.setHighlightTexts(tvQuestionAndAnswerNum, text, R.color.color_ffae00,
+                hightlightQuestionTotal, highLightAnswerTotal);
+
+        // The background is white when the game has no questions and grey-white otherwise.
+        emptyLayout.setBackgroundColor(getResources().getColor(questions == 0 ? R.color.white
+                : R.color.grey_white));
+    }
+
     public final void loadQuestions() {
         GameApi.getInstance().getGameQaList(mActivity, gameId, page, new HttpCallback<JBeanGameQuestion>() {
             @Override
@@ -186,19 +215,7 @@
                 int questionTotal = data.getQuestionTotal();
                 List<BeanQuestion> list = data.getList();
 
-                // With 3 questions and 5 answers, the parts highlighted are "3" and "5", each
-                // followed by the quantity_1 suffix.
-                String text = String.format(getString(R.string.questions_answers_total),
-                        questionTotal, answerTotal);
-                String hignLightAQ = getString(R.string.quantity_1);
-                String hightlightQuestionTotal = questionTotal + hignLightAQ;
-                String highLightAnswerTotal = answerTotal + hignLightAQ;
-                PriceTextHelper.setHighlightTexts(tvQuestionAndAnswerNum, text, R.color.color_ffae00,
-                        hightlightQuestionTotal, highLightAnswerTotal);
-
-                // The background is white when the game has no questions and grey-white otherwise.
-                emptyLayout.setBackgroundColor(getResources().getColor(questionTotal == 0 ? R.color.white
-                        : R.color.grey_white));
+                showTotals(questionTotal, answerTotal);
 
                 // On page 1 the new items replace the list; on later pages they are appended.
                 adapter.addItems(list, page == 1);
@@ -221,6 +238,9 @@
         adapter.addLocalQuestion(content);
         // Reports success with content so the list reflects the locally added question.
         recyclerView.onOk(true, null);
+        // The new question counts toward the header total right away; the next refresh replaces
+        // it with the server's figures.
+        showTotals(questionTotal + 1, answerTotal);
     }
 
     public final void initListener() {
